The banner pager stops dead at both ends. A user who swipes past the last image has to go all the way back to see the first one, and swiping backwards from the first image does nothing. We want an optional wrap-around mode in which the images follow each other endlessly in practice, in both directions, and a screen can open on any chosen image. Taps must still report which image in the list was tapped, and screens must be able to tell which image is showing. Wrap-around stays off by default, so existing screens behave as they do now.

The adapter ties pages and images together one to one. getCount returns mBannerDataList.size, and instantiateItem reads mBannerDataList[position] with the pager's own position. A ViewPager never scrolls outside the range that getCount gives it, so the first and last images are hard stops. For a banner strip that is awkward, because nothing tells the user why a swipe has no effect.

ViewPager has no wrap-around setting that I could switch on, so the adapter has to present more pages than it has images and map each page back to an image. The adapter already holds the list and its size, so the mapping belongs here and not in each screen that shows banners. It also has to be opt-in. ProductPropertyDialog creates this adapter, sets a list and a listener and later passes a new list, and it should get exactly the page count and tap positions it gets today.

One alternative is to add a copy of the last image at the front and a copy of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this adapter does not hold, and the jump can show as a flicker. Repeating the list many times needs only arithmetic in the adapter. Each page is still inflated separately in instantiateItem, so two pages showing the same image never share a view, and the page view can go on serving as the page key even with only two images.

The next question is how many times to repeat. Returning Int.MAX_VALUE is a common trick, but ViewPager can walk over positions one by one when the current item moves a long way, so a jump to the middle of such a range risks a long stall on the main thread. A fixed number of rounds avoids that. With LOOP_ROUNDS at 1000 and a start in the middle, the user has about 500 full rounds in either direction before reaching an end, which nobody does by hand.

Take three images. Under the present lines getCount gives 3, the pages are 0, 1 and 2, and a swipe forward from page 2 goes nowhere. With looping on, getCount gives 3000. A screen that opens on the first image asks getPagerPosition(0) and gets 1500, because half of the rounds is 500 and 500 times 3 is 1500. Swiping back from there reaches page 1499, and 1499 % 3 is 2, so the last image appears. With looping off, getPagerPosition(0) gives 0 and getBannerPosition(2) gives 2, so the same screen code works in both modes.

Taps need the same care. The listener currently receives the raw page position, which would become a number such as 1501 in the looping case. A caller using that as an index into a list of three would run out of bounds. I therefore compute bannerPosition once at the top of instantiateItem, use it for the image lookup and pass it to the listener, so page 1501 reports 1. Because the value is computed when the page is built, a tap still reports the position the page was built for, as the present comment promises. When looping is off, bannerPosition equals position, so existing listeners see no difference.

Small lists need a rule. With one image, wrapping would only let the user swipe from a picture to the same picture, so looping takes effect only when the list holds more than one entry. The same check covers the empty list: getCount stays 0 and the modulo is never reached with a size of zero. Keeping that condition in one private isLooping function means the count and both mappings cannot disagree about which mode applies.

The mappings have to be public in both directions. A screen with an indicator gets raw page positions from its page change callbacks and needs getBannerPosition to translate them. A screen that opens on a given image needs getPagerPosition, because the adapter cannot move the pager itself. I keep that step with the caller and say so in the KDoc of setLoopEnabled.

Turning the mode on or off changes the count, and ViewPager throws when an adapter's count changes without a notification. So setLoopEnabled calls notifyDataSetChanged when the value really changes, which is harmless if no pager is attached yet. The pager keeps its page number across that call as far as the new count allows. After switching looping on at page 0 there would still be nothing to the left until the caller moves to getPagerPosition. A new list of a different size has a similar effect: page 1502 shows image 2 of three, but image 0 of two. The KDoc therefore asks for the move after either change.

The header comment also has to change, since it says taps are reported with the page position, and that is no longer right for every mode. The comment inside onClick gets the same correction.

Tests should pin down the default first: with three URLs the count is 3 and both mappings return their argument. With looping on, they should check a count of 3000, getPagerPosition(0) as 1500, and getBannerPosition of 1499, 1500 and 1501 as 2, 0 and 1. Lists of zero and one entries should keep counts of 0 and 1 with looping on. A tap on a page built for position 1501 should reach the listener as 1.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of image URLs in a ViewPager, one banner image per page, and reports taps with the
- * page position. Each page is inflated and loaded through the app component's image loader in
+ * position of the image in the list. With looping enabled the list is repeated over many pages, so
+ * that the pager can be swiped past the last image to the first one and back.
+ * Each page is inflated and loaded through the app component's image loader in
  * instantiateItem. The page view itself serves as the page key, and isViewFromObject and
  * destroyItem rely on that. Because getItemPosition always answers POSITION_NONE,
  * notifyProductBannerDataList makes the pager drop and rebuild every page from the new list.
@@ -28,6 +30,8 @@
 
     private val mBannerDataList: MutableList<String> = mutableListOf()
 
+    private var mLoopEnabled: Boolean = false
+
     private var mOnPropertyBannerItemClickListener: OnPropertyBannerItemClickListener? = null
 
     constructor()
@@ -42,7 +46,8 @@
         // image when loading fails.
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_property_banner_layout, null, false)
         val productPicIv = itemView.findViewById<View>(R.id.iv_property_banner_pic) as NiceImageView
-        val productBannerData = mBannerDataList[position]
+        val bannerPosition = getBannerPosition(position)
+        val productBannerData = mBannerDataList[bannerPosition]
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
                 mContext,
                 CommonImageConfigImpl.builder()
@@ -55,12 +60,12 @@
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Taps that isFastClick reports are dropped. The position passed on is the one
-                // this page was built for.
+                // Taps that isFastClick reports are dropped. The position passed on is the list
+                // position of the image this page was built for, not the page number.
                 if (ViewClickDebouncer.isFastClick(view)) {
                     return
                 }
-                if (mOnPropertyBannerItemClickListener != null) mOnPropertyBannerItemClickListener?.onPropertyBannerItemClickListener(view, position)
+                if (mOnPropertyBannerItemClickListener != null) mOnPropertyBannerItemClickListener?.onPropertyBannerItemClickListener(view, bannerPosition)
             }
         })
         container.addView(itemView)
@@ -68,7 +73,7 @@
     }
 
     override fun getCount(): Int {
-        return mBannerDataList.size
+        return if (isLooping()) mBannerDataList.size * LOOP_ROUNDS else mBannerDataList.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -102,4 +107,43 @@
     fun setOnPropertyBannerItemClickListener(onPropertyBannerItemClickListener: OnPropertyBannerItemClickListener?) {
         mOnPropertyBannerItemClickListener = onPropertyBannerItemClickListener
     }
+
+    /**
+     * Lets the pager wrap around at both ends. Off by default, and without effect while the list
+     * holds fewer than two images. The adapter cannot move the pager itself: after enabling this,
+     * or after changing the list while it is enabled, set the pager's current item to
+     * getPagerPosition of the image to show.
+     */
+    fun setLoopEnabled(loopEnabled: Boolean) {
+        if (mLoopEnabled == loopEnabled) {
+            return
+        }
+        mLoopEnabled = loopEnabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list position of the image shown on the given page of the pager.
+     */
+    fun getBannerPosition(pagerPosition: Int): Int {
+        return if (isLooping()) pagerPosition % mBannerDataList.size else pagerPosition
+    }
+
+    /**
+     * Returns the page on which to show the image at the given list position. While looping, this
+     * is a page in the middle of the range, with room to swipe in both directions.
+     */
+    fun getPagerPosition(bannerPosition: Int): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * mBannerDataList.size + bannerPosition else bannerPosition
+    }
+
+    private fun isLooping(): Boolean {
+        return mLoopEnabled && mBannerDataList.size > 1
+    }
+
+    companion object {
+        // How often the list is repeated while looping. It is kept moderate because ViewPager may
+        // step through the positions one by one when the current item moves far.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
